When `getNotificationWithLoan` loads the service notification but the loan request then fails, a screen can only recover by calling it again. That replaces the result with an empty loading state and downloads the notification a second time, although the error already carries it.

Callers need a `retryLoan()` on `PlaDataFlowController` that repeats only the loan request. The notification should stay available while it runs, and the outcome should arrive through the LiveData they already observe. It should return whether a request was started, and do nothing when there is no failed loan to retry. First-time loading must behave as it does today.

`getNotificationWithLoan` runs two requests in sequence and delivers into one shared `notificationLoanData`. It sets `Resource.loading(null)`, fetches the notification, and on success `onNotificationLoaded` asks `loansRepo.findByIdRemotely` for the loan named by `agreementId`. `onLoanLoaded` then publishes a `Resource` with the loan's status, message and error code, together with a pair of the notification and the loan.

The second step can fail on its own. In that case the observer receives an error whose pair still holds the notification, so half of the work is done and usable. However, nothing in the class can start the loan step separately. The only entry point is `getNotificationWithLoan`, which begins by setting a loading value with null data and then fetches the notification again. A screen that had something to show loses it, and the retry now depends on two requests succeeding instead of one.

Take event id "42", whose notification N loads and whose loan request fails. The last value is an error with `Pair(N, null)`, assuming the failed loan resource has no data. Today the caller's only move is `getNotificationWithLoan("42")`, which produces loading with null data, then a notification request, then a loan request. If that second notification request fails, the result is an error with `Pair(null, null)`, which is worse than what the screen had before.

With `retryLoan()`, the same state goes from the error to loading with `Pair(N, null)`, followed by one loan request. If it succeeds with loan L, the observer gets success with `Pair(N, L)`. If it fails again, the observer gets an error that still contains N, so another retry is possible. N never disappears from the published value between these steps.

I take the notification from the last value of `notificationLoanData` and do not add a field for it. `onLoanLoaded` already puts it there on failure, so a separate field would be a second copy that has to be kept in step with the first. The last value also tells me whether a retry makes sense at all. It must be finished, it must not be a success, and it must contain a notification. If any of these does not hold, the method returns false and leaves the value untouched.

Those conditions cover the cases I care about. Before the first load there is no value, so the answer is false. During a load or a running retry the value is unfinished, so a double tap does not start a second loan request. After a success there is nothing to repeat. When the notification itself failed, both halves of the pair are null, so the answer is again false and the caller knows that it has to call `getNotificationWithLoan` instead. That is why I return a Boolean and not Unit: the caller needs to tell these two kinds of failure apart.

One alternative is to make `getNotificationWithLoan` detect a repeated call for the same event and skip the notification step by itself. I reject it because it would silently change an existing method: a caller that wants a fresh notification after an error would no longer get one. A separate method keeps the two intentions distinct.

Both paths should share the code that starts the loan request, so I move it into a private `requestLoan` that takes the notification. This makes the `Ref.ObjectRef` holders unnecessary. They exist only to carry the notification and the loan between callbacks, and a retry would have to build a holder just to wrap a notification it already has. Passing the notification directly into `onLoanLoaded` does the same job. Each callback captures its own notification, so calls stay as separate as they were with fresh holders. The `Ref` import and the header sentence about the holders go as well, since neither would be true or needed any more.

The order inside `retryLoan` matters. I set the loading value before adding the loan source, because a `MediatorLiveData` with active observers can receive a value from a new source immediately. If the loading value were set afterwards, it could overwrite a result that had already arrived, and the screen would stay in loading. `getNotificationWithLoan` sets its loading value first too. For the loading value I reuse the failed result's whole pair, so any loan data that came with the error is also kept until the new answer arrives.

First-time loading keeps its behaviour. The same null-safe access to `attributes` and `service` decides whether a loan request starts, and a notification without service attributes still leaves the loading value in place. I leave that case alone here, because it has no failed loan to retry and `retryLoan` simply returns false for it. The combined result is still built from the loan's status, message and error code.

`ConfigProvider` hands out the concrete `PlaDataFlowController`, and its constructor does not change, so that construction keeps working and code holding the class can call the new method directly. `getNotificationWithLoan` is an override, so the class implements an interface that I leave as it is. A screen that holds only the interface type would need the method declared there first, and I still have to check which type the screens use.

A test should use fake gateways with controllable LiveData and an active observer. It should fail the loan once, call `retryLoan()`, and assert that it returns true, that the loading value still contains the notification, that the notification was requested once in total, and that the loan was requested twice. It should then deliver a loan and expect a success with both halves. Further cases should pin down false and an unchanged value before any load, while loading, after a success, and after a failed notification. One more should fail the retry itself and show that a second retry is still accepted.

@@ -4,7 +4,8 @@
  * has delivered a finished result. notificationData follows the pushed bundle held by
  * PushNotificationHolder and reloads details when a different ServiceBundle event arrives.
  * notificationLoanData chains two requests: first the service notification, then the loan named by
- * its agreementId. Ref holders carry the partial results between those callbacks.
+ * its agreementId. The loaded notification is handed on to the loan step, and retryLoan repeats
+ * only that step after the loan request has failed.
  */
 package app.notification.push
 
@@ -23,8 +24,6 @@
 import async.Resource
 
 import app.util.PushNotificationHolder
-
-import kotlin.jvm.internal.Ref
 
 import app.logging.Logger
 import app.analytics.Analytics
@@ -94,25 +93,17 @@
     }
 
     /**
-     * Handles the first step of getNotificationWithLoan. The notification stored in the Ref is
-     * paired later with the loan.
+     * Handles the first step of getNotificationWithLoan. The loaded notification is passed to
+     * requestLoan, which pairs it later with the loan.
      */
     private fun onNotificationLoaded(notificationSource: LiveData<Resource<UserNotification>>,
-                                     notificationResult: Ref.ObjectRef<UserNotification?>,
-                                     loanResult: Ref.ObjectRef<Loan?>,
                                      notificationResource: Resource<UserNotification>) {
         if (notificationResource.isFinished()) {
             notificationLoanData.removeSource(notificationSource)
             if (notificationResource.isSuccess()) {
-                notificationResult.element = notificationResource.data
                 // When the notification has no service attributes, no loan request starts and
                 // notificationLoanData keeps the loading value set in getNotificationWithLoan.
-                notificationResource.data?.attributes?.service?.run {
-                    val loanSource = loansRepo.findByIdRemotely(agreementId)
-                    notificationLoanData.addSource(loanSource) { loanResource ->
-                        onLoanLoaded(loanSource, loanResult, notificationResult, loanResource)
-                    }
-                }
+                requestLoan(notificationResource.data)
             } else {
                 // A failed notification ends the chain with its status, message and error code,
                 // and with both halves of the pair null.
@@ -123,18 +114,31 @@
     }
 
     /**
+     * Second step of getNotificationWithLoan, and the only step of retryLoan. Requests the loan
+     * named by the notification's agreementId. Without service attributes there is no agreementId,
+     * so nothing is requested.
+     */
+    private fun requestLoan(notification: UserNotification?) {
+        notification?.attributes?.service?.run {
+            val loanSource = loansRepo.findByIdRemotely(agreementId)
+            notificationLoanData.addSource(loanSource) { loanResource ->
+                onLoanLoaded(loanSource, notification, loanResource)
+            }
+        }
+    }
+
+    /**
      * The combined result takes the loan's status. For example, a loan error gives an error
-     * Resource that still carries the loaded notification.
+     * Resource that still carries the loaded notification. retryLoan starts from that
+     * notification.
      */
     private fun onLoanLoaded(loanSource: LiveData<Resource<Loan>>,
-                             loanResult: Ref.ObjectRef<Loan?>,
-                             notificationResult: Ref.ObjectRef<UserNotification?>,
+                             notification: UserNotification?,
                              loanResource: Resource<Loan>) {
         if (loanResource.isFinished()) {
             notificationLoanData.removeSource(loanSource)
-            loanResult.element = loanResource.data
             notificationLoanData.value = Resource(loanResource.status,
-                    Pair(notificationResult.element, loanResult.element),
+                    Pair(notification, loanResource.data),
                     loanResource.message, loanResource.errorCode)
         }
     }
@@ -185,15 +189,31 @@
      */
     override fun getNotificationWithLoan(eventId: String): LiveData<Resource<Pair<UserNotification?, Loan?>>> {
         notificationLoanData.value = Resource.loading(null)
-        // Fresh holders on each call keep this request's notification and loan apart from other
-        // calls.
-        val notificationResult: Ref.ObjectRef<UserNotification?> = Ref.ObjectRef()
-        val loanResult: Ref.ObjectRef<Loan?> = Ref.ObjectRef()
         val notificationSource = userGateway.fetchNotificationDetails(eventId, UserNotificationType.SERVICE)
         notificationLoanData.addSource(notificationSource) { notificationResource ->
-            onNotificationLoaded(notificationSource, notificationResult, loanResult, notificationResource)
+            onNotificationLoaded(notificationSource, notificationResource)
         }
         return notificationLoanData
+    }
+
+    /**
+     * Repeats only the loan request after it has failed. The result arrives through the LiveData
+     * returned by getNotificationWithLoan, and the loading value keeps the loaded notification.
+     *
+     * Returns true when a request was started. Returns false and changes nothing when the last
+     * result is missing, unfinished or successful, or when the notification itself failed to load.
+     * In that last case getNotificationWithLoan has to be called again.
+     */
+    fun retryLoan(): Boolean {
+        val failedResult = notificationLoanData.value ?: return false
+        if (!failedResult.isFinished() || failedResult.isSuccess()) {
+            return false
+        }
+        val notification = failedResult.data?.first ?: return false
+        // Set loading before adding the source, which may deliver its result immediately.
+        notificationLoanData.value = Resource.loading(failedResult.data)
+        requestLoan(notification)
+        return true
     }
 
     /**
